The inflate method of the premium screen binding repeats the same four lookups, for a check, cross, icon and text view, once for each feature row: ads, customer, removeAd and unlock. Each copy is twenty nearly identical lines, so adding or renaming a row means copying the whole block again, and a slip in one copy is easy to miss. Collapse the per-row duplication so that each row's four views are checked by one shared piece of logic. Keep the lookup order, the missing-view message and the class checks on each view exactly as they are.

Today inflate walks a long labeled block, missingId, that looks up every child id in turn. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on null breaks out so that the code after the block can report the resource name of id. Four stretches of that block have the same shape: ads_chk, ads_cross, ads_icon and ads_txt, then the same four suffixes under customer, removeAd and unlock. In each row the first three are typed as AppCompatImageView and the last as AppCompatTextView, and none of the sixteen views is kept by the binding. That is eighty lines that differ only in the id prefix.

The fix I want is a private static helper that takes the root and the four ids of one row, performs the four lookups in the same order with the same local types, and returns the id of the first missing one, or View.NO_ID when all four are present. At each row, inflate assigns the helper's result to id and breaks out of missingId when it is not View.NO_ID. The container lookups for customer, removeAd and unlock stay inline, because they are ConstraintLayouts and sit before their rows just as they do now.

The code suggests another route: put the unkept ids into an int array and loop over them, looking each up as a plain View. I reject that because it changes behaviour. Today a view found under ads_chk that is not an AppCompatImageView fails with a ClassCastException at the typed assignment, as the comment near the first lookup says. A loop over View would silently accept it. Keeping typed locals inside the helper preserves that checkcast, since the generic return of findChildViewById is inferred from the local's type. A loop would also drag the non-row ids like basic and heading1 into a different mechanism, which is more than this change is about.

The id variable still has to end up holding the failing id after a break, because the message after the block uses it. With the helper, id is assigned the returned failing id right before the break, so that holds. When a row is complete, id briefly holds View.NO_ID, but the next lookup reassigns it before anything can read it, and the final return does not use id at all. View.NO_ID is -1 and generated resource ids are positive, so it cannot collide with a real id.

Order is preserved both across rows and within a row, so the rule that the earliest missing id in lookup order is the one reported still stands. Take a layout where only customer_icon is absent. Now, adLoading through customer_cross all succeed, the customer_icon lookup returns null, id is R.id.customer_icon, and the NullPointerException message is "Missing required view with ID: " followed by the resource name ending in id/customer_icon. With the helper, the ads row returns View.NO_ID, the inline lookups through customer succeed, the customer row helper finds chk and cross, gets null for icon and returns R.id.customer_icon; inflate stores that in id and breaks, so the message is identical.

Take a layout where every view is present. Now every lookup succeeds and the binding is built from the root and the seven kept views. With the helper, each of the four row calls returns View.NO_ID, no break happens, and the same constructor call runs with the same arguments. Callers that set bottomText from the weekly price therefore get the same field as before.

The surrounding comments mostly stay true. The note that the ads views are presence checks only still applies, and I reword it to point at the shared row check. The unlock comment saying that a lone missing unlock_txt passes every earlier lookup and is named in the message remains correct because the helper checks txt last. I add a short comment on the helper explaining the return value and why its locals are typed.

A test should pin down three things: a complete layout still inflates; removing one view from the middle of a row, such as removeAd_cross, yields a message naming removeAd_cross rather than a later id; and placing a plain View under an id like unlock_icon still raises ClassCastException rather than passing.

@@ -76,24 +76,10 @@
             }
             // The ads_ views are presence checks only: their absence aborts inflation even though
             // the binding keeps none of them.
-            id = R.id.ads_chk;
-            AppCompatImageView adsChk = ViewBindings.findChildViewById(root, id);
-            if (adsChk == null) {
-                break missingId;
-            }
-            id = R.id.ads_cross;
-            AppCompatImageView adsCross = ViewBindings.findChildViewById(root, id);
-            if (adsCross == null) {
-                break missingId;
-            }
-            id = R.id.ads_icon;
-            AppCompatImageView adsIcon = ViewBindings.findChildViewById(root, id);
-            if (adsIcon == null) {
-                break missingId;
-            }
-            id = R.id.ads_txt;
-            AppCompatTextView adsTxt = ViewBindings.findChildViewById(root, id);
-            if (adsTxt == null) {
+            // Each feature row is checked by findMissingRowView, which hands back the first
+            // missing id of the row or View.NO_ID.
+            id = findMissingRowView(root, R.id.ads_chk, R.id.ads_cross, R.id.ads_icon, R.id.ads_txt);
+            if (id != View.NO_ID) {
                 break missingId;
             }
             // basic, bottom and center are likewise required but not stored.
@@ -136,24 +122,9 @@
             if (customer == null) {
                 break missingId;
             }
-            id = R.id.customer_chk;
-            AppCompatImageView customerChk = ViewBindings.findChildViewById(root, id);
-            if (customerChk == null) {
-                break missingId;
-            }
-            id = R.id.customer_cross;
-            AppCompatImageView customerCross = ViewBindings.findChildViewById(root, id);
-            if (customerCross == null) {
-                break missingId;
-            }
-            id = R.id.customer_icon;
-            AppCompatImageView customerIcon = ViewBindings.findChildViewById(root, id);
-            if (customerIcon == null) {
-                break missingId;
-            }
-            id = R.id.customer_txt;
-            AppCompatTextView customerTxt = ViewBindings.findChildViewById(root, id);
-            if (customerTxt == null) {
+            id = findMissingRowView(root, R.id.customer_chk, R.id.customer_cross,
+                    R.id.customer_icon, R.id.customer_txt);
+            if (id != View.NO_ID) {
                 break missingId;
             }
             // empty is a required ConstraintLayout separate from empty_space, which is the one the
@@ -215,24 +186,9 @@
             if (removeAd == null) {
                 break missingId;
             }
-            id = R.id.removeAd_chk;
-            AppCompatImageView removeAdChk = ViewBindings.findChildViewById(root, id);
-            if (removeAdChk == null) {
-                break missingId;
-            }
-            id = R.id.removeAd_cross;
-            AppCompatImageView removeAdCross = ViewBindings.findChildViewById(root, id);
-            if (removeAdCross == null) {
-                break missingId;
-            }
-            id = R.id.removeAd_icon;
-            AppCompatImageView removeAdIcon = ViewBindings.findChildViewById(root, id);
-            if (removeAdIcon == null) {
-                break missingId;
-            }
-            id = R.id.removeAd_txt;
-            AppCompatTextView removeAdTxt = ViewBindings.findChildViewById(root, id);
-            if (removeAdTxt == null) {
+            id = findMissingRowView(root, R.id.removeAd_chk, R.id.removeAd_cross,
+                    R.id.removeAd_icon, R.id.removeAd_txt);
+            if (id != View.NO_ID) {
                 break missingId;
             }
             // The binding keeps this view and textButton, but the checks after them still run, so
@@ -265,24 +221,9 @@
             if (unlock == null) {
                 break missingId;
             }
-            id = R.id.unlock_chk;
-            AppCompatImageView unlockChk = ViewBindings.findChildViewById(root, id);
-            if (unlockChk == null) {
-                break missingId;
-            }
-            id = R.id.unlock_cross;
-            AppCompatImageView unlockCross = ViewBindings.findChildViewById(root, id);
-            if (unlockCross == null) {
-                break missingId;
-            }
-            id = R.id.unlock_icon;
-            AppCompatImageView unlockIcon = ViewBindings.findChildViewById(root, id);
-            if (unlockIcon == null) {
-                break missingId;
-            }
-            id = R.id.unlock_txt;
-            AppCompatTextView unlockTxt = ViewBindings.findChildViewById(root, id);
-            if (unlockTxt == null) {
+            id = findMissingRowView(root, R.id.unlock_chk, R.id.unlock_cross,
+                    R.id.unlock_icon, R.id.unlock_txt);
+            if (id != View.NO_ID) {
                 break missingId;
             }
 
@@ -304,4 +245,27 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up the check, cross, icon and text views of one feature row in that order and returns
+    // the id of the first one that is missing, or View.NO_ID when all four are present. The typed
+    // locals keep the ClassCastException for a view of the wrong class.
+    private static int findMissingRowView(View root, int chkId, int crossId, int iconId, int txtId) {
+        AppCompatImageView chk = ViewBindings.findChildViewById(root, chkId);
+        if (chk == null) {
+            return chkId;
+        }
+        AppCompatImageView cross = ViewBindings.findChildViewById(root, crossId);
+        if (cross == null) {
+            return crossId;
+        }
+        AppCompatImageView icon = ViewBindings.findChildViewById(root, iconId);
+        if (icon == null) {
+            return iconId;
+        }
+        AppCompatTextView txt = ViewBindings.findChildViewById(root, txtId);
+        if (txt == null) {
+            return txtId;
+        }
+        return View.NO_ID;
+    }
 }
